When the fragment's output Uri goes back to null, for example after the clip is discarded, the detail screen keeps showing the previous video. The old preview image stays, the title still shows the old duration, and durationSec keeps the stale value. Anything that reads durationSec afterwards then works with a length that belongs to no current video.

A null output should reset the screen to an empty state. The preview should be blank, any preview load still running should stop, the duration should be forgotten and the title text should be empty. Non-null Uris should load exactly as they do today.

Right now the observer only acts when the Uri is non-null. For a non-null Uri it fetches the binding, loads the video into `binding.checkBox` with Glide, and reads the duration through `MediaUtilsKt.getDurationMicros`. It divides that value by 1000 into `detail.durationSec` and writes `formatDurationMs((int) duration)` into `binding.titleText`. For a null Uri it does nothing at all, and the comment above the `if` says so: the preview, `durationSec` and the text stay as they were. That is the gap. The fragment creates this loader and hands it to an observer of its `outputUri`, so a null arriving there is a real state of the screen, not noise. Leaving the old values in place makes the screen describe a video that is no longer the output.

Here is a concrete case. Say a Uri arrives whose `getDurationMicros` returns 12,500,000. The present code stores 12500 in `durationSec` and shows the formatted 12500 in the title. If the Uri then becomes null, `durationSec` is still 12500, the title still shows that duration, and the preview still holds the frame Glide loaded. Under the new lines, the non-null step gives the same 12500. The null that follows sets `durationSec` to 0, clears the title text and empties the preview.

I want the reset to live in this observer rather than in the fragment. This class already owns the three pieces of state involved: the preview view, `durationSec` and `titleText`. Clearing them anywhere else would split one job across two places. I also considered restructuring `invoke` around an early return for null. That would re-indent the whole loading path for no gain, so I keep the `if (uri != null)` block and give it an `else` that calls one private method that clears everything.

The clearing needs the binding too. Right now the same five-line null check on `detail.binding` is written out twice, once for the preview and once for the title. A third copy would be worse, so I fold the check into a small private `requireBinding()`. It throws the same `throwUninitializedPropertyAccessException("binding")` as before and is used in all three places. Callers see no difference: an uninitialised binding still fails the same way, and the load path does the same work in the same order.

For the preview, clearing the ImageView by hand is not enough. A Glide request started by an earlier Uri may still be in flight and could fill the view after we blank it. So the reset first calls `Glide.with(context).clear(preview)`, which cancels the request and releases its target, and then sets the drawable to null. That way the view ends up empty even when no Glide request was ever attached. The context comes from `requireContext()`, as in the load path, so a detached fragment fails here just as it already fails there. I do not add a separate guard for that.

For the text, I set an empty string rather than formatting 0. `formatDurationMs(0)` would probably still produce a duration-looking string. That would suggest a video of zero length is present, which is not the state we want to show. `durationSec` is reset to 0L. Since the field takes the long result of the division, 0L fits it directly. I keep the field name as it is because other code relies on it, even though it holds milliseconds.

A null as the very first value, before any video was ever loaded, now runs the reset too. That is harmless: Glide's clear on a view with no request does nothing, and the text and field are already empty or zero. The header comment and the comment above the `if` both claim a null leaves things untouched, so both need rewording to describe the reset.

A test should push a Uri and then null through the loader. After the null it should assert that `durationSec` is 0, that `titleText` is empty and that the preview has no drawable. A second case should push null first and check that nothing throws and the same empty state holds. The existing non-null behaviour, 12,500,000 micros giving 12500, should stay pinned as it is.

@@ -1,7 +1,8 @@
 /*
  * Observer body for ClipDetailFragment's outputUri. For each non-null Uri, it loads the video into
  * the preview image with Glide, reads the video's duration, stores it in the fragment's
- * durationSec and shows it formatted in the title text.
+ * durationSec and shows it formatted in the title text. A null Uri resets the screen: the preview is
+ * cleared, durationSec goes back to 0 and the title text is emptied.
  */
 package app.ui2;
 
@@ -35,14 +36,11 @@
     @Override
     public final Object invoke(Object p) {
         Uri uri = (Uri) p;
-        // A null Uri leaves the preview, durationSec and the text as they were.
+        // A null Uri means the output is gone: the preview, durationSec and the text are reset so
+        // they stop describing the previous video.
         if (uri != null) {
             ClipDetailFragment detail = this.fragment;
-            DialogBinding binding = detail.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            DialogBinding binding = requireBinding();
             ImageView preview = (ImageView) binding.checkBox;
             Intrinsics.checkNotNullExpressionValue(preview, "imageVideoPreview");
             Context context = detail.requireContext();
@@ -58,13 +56,35 @@
             // Example: a result of 12,500,000 from getDurationMicros stores 12500 in durationSec,
             // and 12500 is cast to int and passed to formatDurationMs.
             long duration = detail.durationSec = MediaUtilsKt.getDurationMicros(uri, durationContext) / 1000L;
-            DialogBinding textBinding = detail.binding;
-            if (textBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            DialogBinding textBinding = requireBinding();
             ((TextView) textBinding.titleText).setText(TextUtilsKt.formatDurationMs((int) duration));
+        } else {
+            clearOutput();
         }
         return Unit.INSTANCE;
     }
+
+    private DialogBinding requireBinding() {
+        DialogBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Cancels any preview load still in flight, empties the preview, forgets the old duration and
+    // blanks the title text.
+    private void clearOutput() {
+        ClipDetailFragment detail = this.fragment;
+        DialogBinding binding = requireBinding();
+        ImageView preview = (ImageView) binding.checkBox;
+        Intrinsics.checkNotNullExpressionValue(preview, "imageVideoPreview");
+        Context context = detail.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        Glide.with(context).clear(preview);
+        preview.setImageDrawable(null);
+        detail.durationSec = 0L;
+        ((TextView) binding.titleText).setText("");
+    }
 }
